The device info builder sizes its array by hand and fills slots by fixed index. If the size and the assignments drift apart, a null entry is handed silently to the screen code, which probably fails far from the cause. The builder should refuse to return an incomplete list.

The builder creates an `Item[19]` and fills each slot with an explicit index, from the "Device" label at 0 to the hidden minor version at 18. Its own comment admits the weakness: the size must match the highest index plus one, and "an unfilled slot would stay null". Near the end, `int length = items.length;` computes a value that is never used. It looks like the start of a check that was never finished. Today all 19 slots are filled, so callers get 19 non-null items. Nothing stops the next entry, or a renumbering, from leaving a gap. The main content fragment returns this array directly for level 0, so a null there would probably only show up later as a NullPointerException in whatever walks the items.

I want the mismatch to fail at the point where it is made. I considered rebuilding the method on a growing list so the size follows the entries. That would rewrite every assignment and change how the file reads, and the fixed-index style is shared with the sibling builders. A better fit is to turn the dead `length` line into a real check. It walks `items` and throws an IllegalStateException naming the first unfilled index and the array size. The builder keeps its shape, the return type and contents stay the same, and the comment above the allocation is corrected so it no longer says a gap stays null.

With the current 19 assignments, the loop finds nothing and the method returns the same 19 items in the same order, so the level-0 caller is unaffected. Suppose someone enlarges the array to `new Item[20]` without filling index 19. Today callers would receive a 20-element array whose last entry is null. After the change, the call throws "Device info item 19 of 20 was not filled". A gap in the middle, for example forgetting both lines for `items[5]`, is reported the same way with index 5. Note that an index beyond the size already throws ArrayIndexOutOfBoundsException, so only the too-large or gapped cases needed covering.

A test should call buildItems, assert it returns 19 items with none null, and assert that two calls return distinct arrays, as the method's comment promises.

@@ -19,7 +19,8 @@
      */
     public static Item[] buildItems() {
         // The size must match the highest index assigned plus one. With 19 slots, indices 0–18 are
-        // all filled; an unfilled slot would stay null.
+        // all filled; an unfilled slot is reported before the array is returned instead of being
+        // handed to callers as null.
         Item[] items = new Item[19];
         items[0] = new Item();
         items[0].setLabel("Device");
@@ -66,7 +67,11 @@
         items[18] = new Item();
         items[18].setParameter(EosInfo.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        int length = items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Device info item " + i + " of " + items.length + " was not filled");
+            }
+        }
         return items;
     }
 
